The location step of the sign-up flow does not survive being rebuilt by the system. When the activity is recreated, for example after a rotation, the restored step no longer knows which locations it was given, so it has nothing to pick from. It also forgets that it was opened for registration and skips the sign-up step check.

A step rebuilt after such a configuration change should offer the same locations and stay in the same mode as before. Opening the step through newInstance must keep working as it does today, including with a null location list.

The step depends on two inputs, isRegister and locationsList, and both are plain properties of the fragment. newInstance builds a SelectLocationFragment, assigns the two properties and returns the instance. Nothing else in that function records the values. They therefore live exactly as long as that one Kotlin object.

That lifetime is too short for a fragment. When the activity is recreated, the FragmentManager instantiates the fragment again through its no-argument constructor and restores only what belongs to its saved state. newInstance is not part of that path. The new object starts with the initialisers, which are false for isRegister and null for locationsList, and onViewCreated then runs against those defaults.

Take newInstance(true, locations) where locations holds two entries with idx 3 and 7. On the first pass, isRegister is true, so checkSignUpStep is called, and setLocationList receives the two entries. After a rotation that recreates the activity, the restored instance has isRegister false and locationsList null. The check is skipped, and setLocationList receives the result of locationsList ?: arrayOf(), which is an empty array. The user faces a step with nothing to choose.

The registration activity calls newInstance with true, so the lost mode matters in the real flow and not only in theory. If sitterLocationIdxs is not empty at that moment, the code also goes on to restore picks into a view that holds no locations. The activity-scoped RegisterViewModel can still have the picks, but the entries they refer to are gone.

For the mode, fragment arguments are the right carrier. A Boolean fits in a Bundle, and the framework restores the arguments of a rebuilt fragment by itself, even after the process has been killed. isRegister can become a read-only property that looks up the argument and yields false when there is none. This keeps the present default for an instance that is built without newInstance.

The list is harder. Putting it into the same Bundle would need LocationModel to be Parcelable or Serializable, and I would have to check that class before relying on it. An array whose elements cannot be written would only fail at runtime, when the state is parcelled. I do not want the step to rest on that assumption, so the list needs a holder that keeps object references instead of a serialised copy.

A ViewModel is such a holder, because it is retained across a configuration change. The remaining question is its scope. RegisterViewModel is shared by the whole activity, and a list stored there, or in any other activity-scoped model, would outlive the step. A later newInstance(true, null) would then pick up the locations of an earlier fragment, whereas today it shows an empty list. A small ViewModel obtained with viewModels() belongs to one fragment, survives that fragment's recreation and is cleared when the fragment is gone for good.

The list cannot go into that ViewModel inside newInstance, because a fragment that is not attached yet has no access to its ViewModel. locationsList therefore stays as the public property that callers may set, and onViewCreated reconciles the two. If the property holds a list, that list is stored in the ViewModel. If the property is null, it takes whatever the ViewModel retained. I do this right after super.onViewCreated, which keeps the existing rule that the inputs only have to be set before the view is created.

With the same two entries, the first onViewCreated stores them in the retained model and shows them as before. After the rotation, the new object starts with locationsList null, the retained model still holds the array, and the property gets it back before setLocationList runs. The picker receives idx 3 and 7 again. isRegister reads true from the arguments, so checkSignUpStep is called for the rebuilt view as well. That extra call is intended, because the check belongs to every creation of this view in registration mode.

The null case needs care. For newInstance(true, null), the property is null and the fresh fragment-scoped model is also null, so locationsList stays null and the fallback to arrayOf() still applies. An instance built with the bare constructor gets false and null, as it does now. An empty but non-null array counts as a given list and is retained as such, which gives the same empty picker after recreation.

Process death remains a limit. The arguments come back but the retained model does not, so the mode is right and the list is null again. The picker is then empty, as it is today, and I state this in the comment beside the fallback. Picks that the user has tapped but not yet confirmed with Next are a separate matter, because the fragment stores picks only on Next. I leave both out of this work.

The signature and return type of newInstance stay the same, and so do the name and type of locationsList, so the registration activity compiles and behaves as before on a first launch. Two things still have to be checked outside this class. One is whether the activity adds a fresh location step on every onCreate, which would probably hide the problem or stack a second fragment. The other is whether its manifest entry handles orientation changes itself, in which case other configuration changes would be the trigger.

A test should launch the step through newInstance with two locations, recreate the activity and assert that the restored instance is a different object whose locationsList holds the same two entries. It should also verify that checkSignUpStep is called again when the flag is true and never when it is false. A further case should open one step with a list and then a new one with null, and assert that the second stays null. That case pins down the fragment scope, which is the choice most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Runs the location step of a sign-up flow. It posts a styled title and fills the selection view
  * with the given locations. It restores earlier picks from the activity-scoped RegisterViewModel.
- * On Next it saves the picks back and swaps in SitterWorkTypeSelectionFragment. isRegister and
- * locationsList are read in onViewCreated, so newInstance must set them before the fragment's view
- * is created.
+ * On Next it saves the picks back and swaps in SitterWorkTypeSelectionFragment.
+ *
+ * The system can destroy this fragment and build it again, for example on rotation, and the new
+ * instance does not come from newInstance. isRegister therefore travels as a fragment argument, and
+ * locationsList is kept in RetainedInput. Both are read in onViewCreated, so newInstance must hand
+ * them over before the fragment's view is created.
  */
 package com.lornera.lornera_android.common.register.view
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.common.register.viewmodel.RegisterViewModel
@@ -28,13 +33,27 @@
 
 class SelectLocationFragment : BaseFragment<FragmentSelectLocationBinding>(),
     View.OnClickListener {
+    /**
+     * The locations offered for selection. Set it before the view is created; a rebuilt instance
+     * starts with null here and gets the list back from retainedInput in onViewCreated.
+     */
     var locationsList: Array<LocationModel>? = null
     /**
      * Scoped to the hosting activity, so the sitterLocationIdxs written here is still there when
      * the user comes back to this step.
      */
     private val viewModel: RegisterViewModel by activityViewModels()
-    private var isRegister = false
+    /**
+     * Scoped to this fragment and not to the activity, so a new location step never picks up the
+     * locations of an earlier one.
+     */
+    private val retainedInput: RetainedInput by viewModels()
+    /**
+     * Read from the arguments, which the system restores together with the fragment. False when the
+     * fragment was built without newInstance.
+     */
+    private val isRegister: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REGISTER) ?: false
     /**
      * Handed to the selection view as maxCount.
      */
@@ -52,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the selection view is filled below, because a rebuilt fragment arrives
+        // here without its locations.
+        retainOrRestoreLocations()
+
         // Only when opened in registration mode does it ask the view model to check this sign-up
         // step.
         if (isRegister) {
@@ -81,7 +104,9 @@
         )
         with(bind.registerSelectLocationView) {
             maxCount = SELECTED_SIZE_LIMIT
-            // A null list falls back to an empty array, leaving nothing to pick.
+            // A null list falls back to an empty array, leaving nothing to pick. That is the case
+            // when no list was given, and also after process death, which retainedInput does not
+            // survive.
             setLocationList(locationsList ?: arrayOf())
             if (viewModel.sitterLocationIdxs.isNotEmpty()) {
                 // The saved string holds comma-separated indexes, e.g. "3,7" becomes [3, 7] and
@@ -115,19 +140,45 @@
 
     }
 
+    /**
+     * Stores the given locations for a later instance of this fragment, or takes back the stored
+     * ones when this instance was given none.
+     */
+    private fun retainOrRestoreLocations() {
+        val givenLocations = locationsList
+        if (givenLocations != null) {
+            retainedInput.locationsList = givenLocations
+        } else {
+            locationsList = retainedInput.locationsList
+        }
+    }
+
+    /**
+     * Holds the input that is not put into the arguments Bundle. It outlives a configuration
+     * change and is cleared once the fragment is gone for good. It has to stay public with an
+     * empty constructor, because the default ViewModel factory creates it.
+     */
+    class RetainedInput : ViewModel() {
+        var locationsList: Array<LocationModel>? = null
+    }
+
     companion object {
+        private const val ARG_IS_REGISTER = "isRegister"
+
         /**
-         * Sets the two fields that onViewCreated reads; built any other way, they stay false and
-         * null.
+         * Hands over the two inputs that onViewCreated reads: the mode as an argument and the
+         * locations as a property. Built any other way, they are false and null.
          */
         fun newInstance(
             isRegister: Boolean,
             locationsList: Array<LocationModel>?,
         ): SelectLocationFragment {
-            val args = SelectLocationFragment()
-            args.locationsList = locationsList
-            args.isRegister = isRegister
-            return args
+            val fragment = SelectLocationFragment()
+            fragment.locationsList = locationsList
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_REGISTER, isRegister)
+            }
+            return fragment
         }
     }
 }
